The chat ban is looked up only once per signed-in session type, so the chat state goes stale. A user whose ban is lifted or runs out keeps seeing chat as banned, and a user banned mid-session still appears allowed to post, until the session type changes.

Callers should be able to ask, at any time, for the ban to be looked up again, with existing subscribers receiving the outcome. A repeated lookup that fails must not overturn the last known answer. Anonymous sessions must not cause lookups, and callers that never ask should see the same states as today.

For a session that is not anonymous, the present code calls `chatBannedApiService.isBanned()`, turns it into an observable and feeds it to `combineLatest` as `chatIsBanned`. The existing comment says it directly: the ban check runs once for each new non-anonymous session type. After that single answer, only the name stream can move the combined state, so the ban half is frozen for as long as the session type stays the same.

That matters because a ban is temporary by design: `ChatMessagesEnabled.Disabled.Banned` carries `banned.data.until`. Suppose the check returns a `Success` with `isBanned` true, and the ban is lifted ten minutes later. Under the present lines the subscriber stays on `Banned` with the old `until` value. With a repeat check, a new `Success` with `isBanned` false reaches `combineLatest`, the ban branch no longer matches, and the state falls through to the name check. The opposite case, a user banned mid-session, is picked up in the same way.

One alternative is a timer that fires at `until`. It would miss bans lifted early and bans imposed later, and it would depend on how `until` is represented, which I would still have to check. Polling at an interval covers those cases, but it spends requests on every open chat and forces me to pick a period with nothing to base it on. An explicit request is smaller, and the caller knows the good moments, such as a return to the chat screen or a rejected message. I therefore add `recheckChatBan()` to the interface. Its empty default body means any other implementation keeps compiling.

Inside `Impl`, the request is a `Unit` sent through a subject. `PublishSubject` fits because a request is only meaningful to streams that are active when it is made; a later subscriber runs its own first check anyway, through `startWith(Unit)`. I serialize the subject because nothing restricts which thread calls the method. Each request goes through `switchMap`, so a newer request drops one still in flight and an older answer cannot arrive after a newer one. The subject is read only in the branch for sessions that are not anonymous, so a request during an anonymous session makes no network call.

Failure is the case that needs care. The ban branch requires `NetworkResult.Success`, so any other result counts as not banned. That is tolerable for a first check, but on a repeat it would be wrong: a banned user who loses connectivity during the repeat would drop out of the ban branch. I put a `scan` after the `switchMap` that takes the latest result only when it is a `Success` and otherwise keeps the previous one. For the sequence banned, then failed, the second value is still the banned result. For failed, then banned, the user moves from not banned to `Banned`. If no check has succeeded, the user counts as not banned, exactly as now.

A thrown error is different from a failed `NetworkResult`: it would still terminate the stream, as it does today, and repeat checks give it more chances to occur. Request failures probably arrive as `NetworkResult` values, but that should be confirmed in the service. The repeat check is also subscribed on the calling thread, so I should confirm that the service moves its own work off that thread.

Two view models, `LiveChatInputField` and `LiveChats`, each take their own stream from the provider. If they share one `Impl`, a single request refreshes both and costs two lookups; if the provider is not a shared instance, a request reaches only the streams of the instance it is called on. The scoping is worth checking before a screen relies on it. The constructor keeps its three parameters, so construction is unaffected.

Tests should pin down that one subscription without requests makes exactly one lookup, that a request after a ban is lifted leaves `Banned`, and that a failed repeat keeps `Banned` with its `until`. They should also cover a request made while anonymous, which must make no lookup, and two quick requests, where only the later answer may count.

@@ -16,6 +16,8 @@
 import co.cytero.extenstions.rx2.Observables
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import tv.powr.koptional.None
 import tv.powr.koptional.Optional
@@ -25,11 +27,27 @@
 
     fun provideChatMessagesEnabled(): Observable<ChatMessagesEnabled>
 
+    /**
+     * Asks for the chat ban of the current user to be checked again. Active subscribers of
+     * [provideChatMessagesEnabled] get the new state if the answer changes it. A failed check keeps
+     * the last known answer, and anonymous sessions ignore the request.
+     *
+     * Implementations that do not check for bans may leave this empty.
+     */
+    fun recheckChatBan() {}
+
     class Impl(
         private val chatBannedApiService: ChatBannedApiService,
         private val sessionTypeSource: SessionTypeSource,
         private val userNameSource: UserNameSource
     ) : ChatMessagesEnabledProvider {
+
+        // Serialized because recheckChatBan may be called from any thread.
+        private val banCheckRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        override fun recheckChatBan() {
+            banCheckRequests.onNext(Unit)
+        }
 
         override fun provideChatMessagesEnabled(): Observable<ChatMessagesEnabled> {
             return sessionTypeSource
@@ -39,18 +57,29 @@
                     if (sessionType.isAnonymous) {
                         Observable.just(ChatMessagesEnabled.Disabled.Anonymous)
                     } else {
-                        // The ban check runs once for each new non-anonymous session type, and
-                        // combineLatest emits nothing until it returns.
-                        val chatIsBanned = chatBannedApiService.isBanned()
-                            .toObservable()
+                        // The ban check runs once for each new non-anonymous session type and again
+                        // on each recheckChatBan call, which drops a check still in flight.
+                        // combineLatest emits nothing until the first result arrives.
+                        val chatIsBanned = banCheckRequests
+                            .startWith(Unit)
+                            .switchMap {
+                                chatBannedApiService.isBanned()
+                                    .toObservable()
+                            }
+                            // A failed repeat must not lift a known ban, so the previous result
+                            // stays until another check succeeds.
+                            .scan { previous: NetworkResult<ChatIsBannedResponse>,
+                                    latest: NetworkResult<ChatIsBannedResponse> ->
+                                if (latest is NetworkResult.Success) latest else previous
+                            }
 
                         Observables.combineLatest(
                             chatIsBanned,
                             userNameSource.userName
                         ) { banned: NetworkResult<ChatIsBannedResponse>, name: Optional<UserNames> ->
                             when {
-                                // A ban outranks the name check, and any non-Success ban result
-                                // counts as not banned.
+                                // A ban outranks the name check. A non-Success ban result gets here
+                                // only while no check has succeeded, and counts as not banned.
                                 banned is NetworkResult.Success && banned.data.isBanned -> {
                                     ChatMessagesEnabled.Disabled.Banned(banned.data.until)
                                 }
